Course rows are reused while lists scroll, but the time line is not always rewritten for the new course. When a course has no start time, or its start time is only spaces, the row keeps the date and duration of whatever course it showed before. The placeholder shown for a missing course also leaves the old time line in place. A start time with leading spaces produces a line with no date at all, and one separated by a tab shows the whole value. The time line should always belong to the current course, or be empty when no date can be read.

The base row class binds three pieces of text for a course: the title, the teacher name and a time line made of a date and a duration. The title and teacher name are always written, either with the course's values or with empty strings. The time line is written only under conditions, and the comment above that block says so plainly: without a `live_start` value, the time line keeps whatever text it already had. A second comment notes that a value made only of spaces passes `TextUtils.isEmpty`, splits into an empty array, and then nothing is written.

That behaviour would be harmless if each row were bound exactly once, but these views are row views, and rows are recycled. Several subclasses call `super.bindData()` and then add their own bindings, so the base class's time handling is shared by all of them. When a row first shows a course with `live_start` "2020-03-05 19:30:00" and is later rebound to a course whose `live_start` is null, empty or "   ", the second course is shown with the first course's date and duration. That is wrong data on screen, not just a missing value.

The same gap exists on the null path. `setData(null)` goes to `showPlaceholder`, which resets the cover, the title and the teacher name but not `timeText`. A placeholder row therefore still carries the time line of the course it last held, while every other text field is blank.

The parsing of the value is also fragile. `split(" ")` keeps empty leading tokens, so a value such as " 2020-03-05 19:30" produces an array whose first element is the empty string, and the row shows three spaces followed by the duration, with no date. A value separated by a tab is handled no better: "2020-03-05\t19:30" contains no space, so the whole string, time included, becomes the "date". The `staTime.length >= 1` check guards only against the all-spaces case and then silently leaves stale text.

What I want is that the time line is always overwritten during binding. If a date can be read, the line is the date, three spaces and `DateTimeUtils.secToTime(course.video_duration)`, exactly as today. If no date can be read, the line is cleared. I considered showing the duration alone in that case, since the duration is still known, but the line is documented as a date-plus-duration line, and I do not want to invent a new format whose look depends on what `secToTime` returns for values I cannot predict. Clearing matches what the title and teacher name already do when their data is missing.

I move the time logic out of `bindData` into a private helper that always writes `timeText`, and a second private static helper that extracts the date part. The extraction returns null for a null or empty value, trims the value, returns null if nothing is left, and otherwise splits on runs of whitespace and returns the first token. Because `trim()` strips every character up to U+0020 and `\s` only matches characters in that range, the first character after trimming is never whitespace, so the first token of the split is never empty. That removes the need for the separate length check and its comment.

Keeping both helpers private is deliberate. Subclasses override `bindData` and `showPlaceholder`, and a new protected method could collide with a name some subclass already uses or invite overrides nobody planned for. The observable contract for subclasses stays the same: `super.bindData()` still writes title, teacher name and time line, and `showPlaceholder` is still overridable; it simply also clears the time line now. A subclass that overrides `showPlaceholder` without calling super keeps its own behaviour, which is acceptable.

Working through examples: with `live_start` "2020-03-05 19:30:00" and `video_duration` 3600, the current code writes "2020-03-05", three spaces and `secToTime(3600)`; the new code writes the same string, since the first whitespace-separated token is "2020-03-05". With " 2020-03-05 19:30", the current code writes three spaces and the duration; the new code writes "2020-03-05", three spaces and the duration. With "   ", the current code leaves the previous text; the new code sets the line to empty. With null after a course that had a date, the current code keeps the old date and duration; the new code clears them.

The tab case is the one real behavioural difference for data that currently produces a visible date. "2020-03-05\t19:30" used to render the full string followed by the duration; it now renders only "2020-03-05". That is the documented intent of keeping only the date part, so I treat it as part of the fix rather than a regression.

The header comment of the class and the block comments inside `bindData` become false after this, so they need rewriting. The header should say that the time line is always rewritten and that the placeholder clears it too; the inline comments about keeping existing text and about the length check go away with the code they describe, and the new helper carries a short explanation of why the line is always overwritten. The comment about teacher names stays as it is.

Nothing else in the file depends on the removed local variables. `DateTimeUtils` and `TextUtils` are already imported, and the change uses only `String.trim`, `String.split` and `length`, so no new imports are needed. The constructor ordering note about `initStubs` is unaffected, since binding only happens through `setData`, after construction has finished and `timeText` has been looked up.

A test should bind a row to a course with a date, then rebind it to a course with a null `live_start` and to one with an all-spaces `live_start`, and check that the time line is empty both times. It should call `setData(null)` after a dated course and check the same. It should check that " 2020-03-05 19:30" and "2020-03-05\t19:30" both produce a line starting with "2020-03-05" followed by three spaces, and that a normal value still produces the same text as before.

@@ -3,7 +3,9 @@
  * subclass fill the cover, status and back stubs through initStubs, and then looks up the common
  * children. setData stores a Course and binds the title, the teacher name and a date-plus-duration
  * line, or shows a placeholder when the course is null; subclasses may override bindData and
- * showPlaceholder. Because initStubs is called from the constructor, subclass field initialisers
+ * showPlaceholder. Rows are reused in lists, so every bind rewrites the time line: it is cleared
+ * when the course has no readable start date, and the placeholder clears it as well.
+ * Because initStubs is called from the constructor, subclass field initialisers
  * have not yet run when it executes.
  */
 package com.lorrorex.courser.view.course;
@@ -70,17 +72,7 @@
             titleView.setText(course.video_title);
             // A null or empty teacher name becomes an empty string rather than being passed on.
             teacherNameText.setText(TextUtils.isEmpty(course.teacher_name) ? "" : course.teacher_name);
-            // Without a live_start value, the time line keeps whatever text it already had.
-            if(!TextUtils.isEmpty(course.live_start)){
-                // Only the part before the first space is kept, e.g. "X Y" gives "X" followed by
-                // three spaces and the duration from DateTimeUtils.secToTime. The length check
-                // matters: a value made only of spaces passes isEmpty but splits into an empty
-                // array, and then nothing is written.
-                String[] staTime = course.live_start.split(" ");
-                if(staTime.length >= 1){
-                    timeText.setText(staTime[0] + "   " + DateTimeUtils.secToTime(course.video_duration));
-                }
-            }
+            bindTimeText();
         }
     }
 
@@ -88,6 +80,7 @@
         coverImage.setImageResource(R.color.white);
         titleView.setText("");
         teacherNameText.setText("");
+        timeText.setText("");
     }
 
     private void initViews(Context context) {
@@ -122,4 +115,36 @@
      * stub is inflated is up to the subclass.
      */
     protected abstract void initStubs(ViewStub coverStub, ViewStub statusStub, ViewStub backStub);
+
+    /**
+     * Writes the time line for the current course. The line is always overwritten, because rows
+     * are reused in lists and a course without a readable start date must not keep the date and
+     * duration of the course shown before it.
+     */
+    private void bindTimeText() {
+        String startDate = extractStartDate(course.live_start);
+        if (startDate == null) {
+            timeText.setText("");
+        } else {
+            // The date is followed by three spaces and the duration from DateTimeUtils.secToTime.
+            timeText.setText(startDate + "   " + DateTimeUtils.secToTime(course.video_duration));
+        }
+    }
+
+    /**
+     * Returns the part of a live_start value before the first run of whitespace, ignoring
+     * leading and trailing whitespace, e.g. " X  Y " gives "X". Returns null when the value is
+     * null, empty or made only of whitespace.
+     */
+    private static String extractStartDate(String liveStart) {
+        if (TextUtils.isEmpty(liveStart)) {
+            return null;
+        }
+        String trimmed = liveStart.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // After trim the first character is not whitespace, so the first token is never empty.
+        return trimmed.split("\\s+")[0];
+    }
 }
